The order remark sheet shows a counter out of 200, but the popup's own code never holds the remark to that number. A longer remark is accepted, the counter then reads something like 203/200, and confirming hands the whole text on to the order page. Make 200 a real limit for the remark, however the text gets into the field: typed, pasted or put back when the sheet is reopened. Anything beyond the limit should be cut, and the counter should always match what is in the field. Remarks within the limit must behave exactly as they do now.

The counter is the only thing in this popup that knows about 200, and it knows it only as text. `afterTextChanged` writes "0/200" for an empty field and otherwise joins `s.length()` with the literal "/200". Nothing there compares the length with 200, and `onViewCreated` only binds the views and calls `initListener`. The label states a limit that this code does not keep, and the comment in the watcher admits as much when it says that only the counter's text is set.

Take a field that holds 198 characters and a paste of "abcde" at the end. Under the present lines the field takes all five, the length becomes 203 and the counter reads 203/200. The class comment says that confirm passes the text to the listener, so the 203 characters go out as they are. With the limit in force, the field keeps "ab", the length is 200 and the counter reads 200/200. A short remark such as "abc" shows 3/200 both before and after.

`setContent` is a second way in. It calls `setText` with whatever it receives, so a string of 250 characters lands in the field whole and the counter shows 250/200. PayOrderActivity feeds it the text of its own remark view, which probably holds what an earlier confirm delivered, so an overlong remark could go round and round. Once typing and pasting are held to 200, that source should stay within the limit too, but `setContent` is public and should not depend on its caller for that.

I want one mechanism that covers every route, and an `InputFilter.LengthFilter` on `etRemark` does that. The platform runs a text view's filters on edits from the keyboard and the clipboard, and also inside `setText`. The cut therefore happens before the watcher is told, and the watcher only ever sees text that fits. `setContent` needs no code of its own beyond a comment that says what happens to a remark that is too long.

The code itself suggests an alternative: trim inside `afterTextChanged`, since the watcher already has the `Editable` and its length. I don't like it. Deleting from the `Editable` there triggers the watcher again from within itself, the overlong text exists for a moment, and the cut always comes off the end even when the user pasted into the middle. The filter instead drops the part of the new input that does not fit and leaves the existing text alone. Checking only at confirm would leave the counter showing impossible values in the meantime.

`setFilters` replaces the whole array, so handing it just the new filter would throw away anything already on the field. A maximum length declared in the layout is itself such a filter, and whether `order_remark_pop` declares one still has to be checked. I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter last. If the layout does have a limit, the two simply stack and the stricter one wins, so this is safe either way.

The number should then live in one place. A private constant, `MAX_REMARK_LENGTH`, feeds both the filter and the label, so they cannot drift apart. With that, the separate branch for an empty field has no purpose: an empty `Editable` has length 0, and the general line already produces 0/200. Passing null to `setContent` ends the same way, because `setText` turns null into empty text. The `TextUtils` import goes with the branch. I set the filter in `onViewCreated` right after binding and before the listeners, so it is in place before any caller can supply text.

Two details of length are worth knowing. Both the filter and `s.length()` count UTF-16 units, so an emoji commonly takes two, and the label and the limit agree on that. When the cut would fall between the halves of a surrogate pair, the length filter drops the first half as well, so a field can stop at 199/200 with no broken character left. Text still being composed by an input method counts too, which may feel tight close to the limit, but that is how length limits normally behave on the platform.

A test should pin the boundaries through `setContent` and the counter: null and an empty string give 0/200, "abc" gives 3/200, exactly 200 characters survive untouched, and 201 leave the first 200 with 200/200 shown. An insertion into the middle of a nearly full field should keep the text on both sides. One more case is worth having, where the field already carries another filter before the popup sets its own, to show that both still apply.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom sheet for editing an order remark with a live character counter. Confirm passes
- * the text to the listener without dismissing; cancel dismisses. setContent needs bound views and,
- * through the text watcher, also refreshes the counter.
+ * Shows a bottom sheet for editing an order remark with a live character counter. The remark is
+ * held to the length the counter shows, whether it is typed, pasted or set from code. Confirm
+ * passes the text to the listener without dismissing; cancel dismisses. setContent needs bound
+ * views and, through the text watcher, also refreshes the counter.
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +18,14 @@
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.OrderRemarkPopBinding;
 
+import java.util.Arrays;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrderRemarkPopup extends BasePopupWindow {
+    // Longest remark the field accepts, in chars as counted by String.length().
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private OrderRemarkPopBinding mBinding;
     private OnSureClickListener listener;
 
@@ -37,7 +43,20 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         mBinding = OrderRemarkPopBinding.bind(contentView);
+        limitRemarkLength();
         initListener();
+    }
+
+    /**
+     * Holds the remark to the length the counter shows. The filter runs on typed and pasted input
+     * and on setText alike, so the text watcher never sees a remark that is too long.
+     */
+    private void limitRemarkLength() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = mBinding.etRemark.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mBinding.etRemark.setFilters(filters);
     }
 
     protected void initListener() {
@@ -62,19 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the counter's text is set here, with 200 fixed in the label. "abc" shows
-                // 3/200, and an empty field shows 0/200.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvNum.setText("0/200");
-                    return;
-                }
-                mBinding.tvNum.setText(s.length() + "/200");
+                // Only the counter's text is set here; the length filter has already cut the
+                // remark. "abc" shows 3/200, and an empty field shows 0/200.
+                mBinding.tvNum.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
 
     public void setContent(String reason) {
-        // Setting the text fires the watcher, so the counter matches the restored remark.
+        // A remark over the limit is cut to its first MAX_REMARK_LENGTH chars by the filter.
+        // Setting the text then fires the watcher, so the counter matches what is in the field.
         mBinding.etRemark.setText(reason);
     }
 
